The four starters in SPushUtils (database save, pull info, forced pull, alarm reset) each repeat the same seven lines. Each one builds an explicit intent from the package name plus its action suffix, points it at the host class and starts the service under the same catch-and-print handling. Only the suffix differs. Any future change to how the host service is started, such as its error handling or how the target is set, has to be made four times and kept in step by hand. The shared behaviour should live in one place. Callers must see no difference in which intents are sent or how failures are swallowed.

Today each public starter in SPushUtils builds its own intent. It concatenates `context.getPackageName()` with one of the four action suffix constants, calls `setClassName(context, hostClassName)`, then calls `context.startService(intent)` inside a try block whose catch prints the stack trace. `startDbOver`, `startPushInfo`, `startPushInfoForce` and `startResetAlarm` differ only in which constant they append. Even the indentation is split: the first method uses tabs and the other three use spaces. That suggests they were copied separately rather than written together.

The duplication is the cause of the awkwardness. The class header promises one uniform behaviour: explicit intents, action equal to package name plus a fixed suffix, and exceptions from startService caught and printed. Nothing in the code enforces that uniformity. If someone later adjusts the failure handling in one starter, or changes how the target class is resolved, the others quietly drift.

I plan to add a single private static helper that takes the context and an action suffix. It builds the intent, sets the host class name and starts the service with the existing try/catch. Each public starter keeps its name, signature and visibility, and its body becomes a one-line call that passes its own constant. The action suffix constants stay public and unchanged, because SPushService reads `ACTION_PUSH_RESET_TIME_ALARM` directly and reads `getHostClassName()` to build its own intent.

I considered other shapes. One is a single public method taking the suffix, with the four starters removed. That would break NetworkStateReceiverHelper, SPushService and AccelerateFragment, which call the named starters. The named methods also read better at the call sites. Another is to make the helper package-private so SPushService can reuse it for its reset intent. That code probably builds a PendingIntent for an alarm rather than starting the service immediately, so a startService helper would not fit it, and I would have to change another file. A private helper keeps the change inside this class.

The helper must do exactly what the inline code did, in the same order. It still reads `hostClassName` at call time, not at class load. That matters because the field starts as an empty string and is only filled when the SPushService constructor calls `setHostClassName`. If a starter runs before that, the intent gets an empty class name just as it does now. Whatever startService does with that, whether it throws or simply finds no service, the outcome stays the same as now: any exception is caught and printed, and the call returns normally. The catch clause stays `Exception`, so nothing new escapes to callers. Using the parameter `actionSuffix` instead of the qualified `SPushUtils.ACTION_...` reference inside the helper changes nothing, because callers pass those same constants.

Take a package named com.example and a host class name already set to some service class. Under the current lines, `startPushInfoForce(context)` builds an intent whose action is "com.example.action.PULL_INFO_FORCE" and whose component is that package and class, then starts it. Under the new lines, `startPushInfoForce` calls the helper with ".action.PULL_INFO_FORCE". The helper concatenates it with the same package name and produces the identical action string and component. The same holds for `startDbOver`, which yields "com.example.action.SAVE_DB_OVER_ALARM" both before and after.

Nothing outside the four method bodies needs to change. The header comment stays accurate, since the starters still catch and print any startService exception. The field comment saying every intent built here targets the host class also stays true, because the helper is the only place an intent is now built in this class. I will write the helper in the space-indented style of the three later methods and give it a short doc comment about the shared handling.

A test should use a context whose startService records the intent it receives. For each of the four starters it should assert the action string, the package name plus the right suffix, and the component class equal to whatever `setHostClassName` last stored. A second test should make startService throw a RuntimeException and check that every starter returns without propagating it. Both tests should pass against the current code and should still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -23,37 +23,27 @@
 	private static String hostClassName = "";
 
 	public static void startDbOver(Context context) {
-		Intent intent = new Intent(context.getPackageName() + SPushUtils.ACTION_PUSH_SAVE_DB_OVER_ALARM);
-		intent.setClassName(context, hostClassName);
-		try {
-			context.startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startHostService(context, SPushUtils.ACTION_PUSH_SAVE_DB_OVER_ALARM);
 	}
 	
     public static void startPushInfo(Context context) {
-        Intent intent = new Intent(context.getPackageName() + SPushUtils.ACTION_PUSH_PULL_INFO_ALARM);
-        intent.setClassName(context, hostClassName);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startHostService(context, SPushUtils.ACTION_PUSH_PULL_INFO_ALARM);
     }
 
     public static void startPushInfoForce(Context context) {
-        Intent intent = new Intent(context.getPackageName() + SPushUtils.ACTION_PUSH_PULL_INFO_FORCE);
-        intent.setClassName(context, hostClassName);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startHostService(context, SPushUtils.ACTION_PUSH_PULL_INFO_FORCE);
     }
 
     public static void startResetAlarm(Context context) {
-        Intent intent = new Intent(context.getPackageName() + SPushUtils.ACTION_PUSH_RESET_TIME_ALARM);
+        startHostService(context, SPushUtils.ACTION_PUSH_RESET_TIME_ALARM);
+    }
+
+    /**
+     * Starts the host service with an explicit intent whose action is the package name plus
+     * the given suffix. Any exception from startService is caught and printed.
+     */
+    private static void startHostService(Context context, String actionSuffix) {
+        Intent intent = new Intent(context.getPackageName() + actionSuffix);
         intent.setClassName(context, hostClassName);
         try {
             context.startService(intent);
